The water program tells a caller which advice applies only through its Chinese text. Code that wants to colour or sort the moisture result has to compare strings or repeat the limits, and the stored score misleads because it is rounded up. Let callers get the moisture level for a raw score directly, always in agreement with the advice text. Existing water programs must stay exactly as they are.

buildWaterProgram sorts a moisture score into three bands, but the band exists only as a branch inside the method. What leaves it is a bean with a name, a text, a flag and two numbers, and nothing in createProgramBean records which branch was taken. A caller that wants a red, amber or green mark for water has to match the advice text or copy the limits 45 and 55.

Copying the limits is worse than it looks, because the number in the bean is not the number the branch used. The text depends on the raw value1, while the bean gets d, the score rounded up. For 44.3 the bean stores 45.0 and carries the text for the driest band; a caller testing the stored 45.0 against 45 lands in the middle band and contradicts the advice beside it. The same happens with 54.2, which is stored as 55.0 although its text is the middle one.

So I want the band decision in one public method that takes the raw score, with buildWaterProgram using it to pick the text. Then level and advice cannot drift apart. I considered putting the level into the bean, but that means a new field on ProgramBean, which is a wider change and may touch whatever stores or sends those beans. Classifying the rounded d instead would make the stored number sufficient, but it would change the advice for scores such as 44.3, so I rule that out. I number the levels by need for care: 0 for 55 and above, 1 for 45 up to but not including 55, and 2 below 45.

With the new lines, 44.3 gives level 2 and still the first text with 45.0 in the bean; 54.2 gives level 1 and the middle text with 55.0. The separate test for 0.0 can go, since 0.0 is already below 45, and negative scores stay in the driest band. NaN fails both comparisons today and ends in the last branch, so it gets level 0 and keeps that text. That is a debatable answer for a missing reading, but changing it would change an existing result, so I state it in the comment instead. The comment also has to warn against passing the bean's tag value, because that brings back the rounding mismatch.

The program already builds the water bean from a moisture score alone, and that call keeps its signature and result. Tests should pin the level on both sides of each limit: 44.9 and 45, 54.9 and 55, plus 0 and NaN. One more should take 44.3 and check that the level is 2 while the bean still has the first text and a tag value of 45.0, since that is the case where raw and rounded scores disagree.

@@ -17,11 +17,12 @@
     public static ProgramBean buildWaterProgram(double value1) {
         double d = roundUp(value1);
         String text;
-        // Branches on the raw value1, not on the rounded d. For 44.3 the first text is chosen
-        // because 44.3 < 45, while the bean stores 45.0.
-        if (value1 == 0.0 || value1 < 45.0) {
+        // The level comes from the raw value1, not from the rounded d. For 44.3 the level-2 text
+        // is chosen because 44.3 < 45, while the bean stores 45.0.
+        int level = classifyWaterLevel(value1);
+        if (level == 2) {
             text = "1.美容护理（重塑肌肤屏障）：请勿祛角质，用热水洗脸，使用温和型洗面产品，一周敷2次以上补水面膜，使用霜类产品帮助锁水，注意防晒\n2.生活护理：保证每天8小时睡眠，1000-1500ml水分摄入，多吃富含维生素的食物和水果，如动物肝、牛奶、鸡蛋、红白萝卜、苹果、香蕉和梨等。";
-        } else if (value1 < 55.0) {
+        } else if (level == 1) {
             text = "提高角质层含水量：一周敷2次以上补水面膜，1次清洁面膜降低皮肤负担，洁面后及时使用补水保湿的护肤品，注意防晒";
         } else {
             text = "注意防晒，继续保持~";
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Level behind the water advice, so that a caller can show the band without comparing texts.
+     * A higher level means drier skin:
+     * 0 for 55 and above,
+     * 1 from 45 up to but not including 55,
+     * 2 below 45, zero and negative scores included.
+     *
+     * Pass the raw score, not the tag value of the bean. The bean holds the rounded score, so
+     * 44.3 would come back as 45.0 and move from level 2 to level 1. NaN matches no bound and
+     * gets level 0.
+     */
+    public static int classifyWaterLevel(double value1) {
+        if (value1 < 45.0) {
+            return 2;
+        }
+        if (value1 < 55.0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Rounds toward positive infinity: 3.01 gives 4.0, and -2.5 gives -2.0. NaN stays NaN, matches
      * no bound and falls to level 3 in ScoreLevels.
      */
